The grid decoration takes a single spacing value and uses it in both directions, so a screen cannot have tight columns with roomier rows, or the reverse. Let whoever creates the decoration optionally choose a different gap along the scroll direction, in vertical and horizontal grids alike. That gap should be used exactly as given, while the gap across the spans keeps following the configured spacing and its rounding. The reserved space and the painted bars must agree on both sizes. Code that creates the decoration from the configuration alone must get the same layout as today.

The decoration knows one number, spacing, read from config.d. Both getItemOffsets and onDraw begin by copying it into two locals, height and width, and then round one of them down to a multiple of the span count depending on orientation. So the two directions can differ only by the rounding remainder. Nobody who wants a 24 pixel gap between rows and a 10 pixel gap between columns can get it from this class.

The useful part is that the code already keeps height and width apart. In getItemOffsets the vertical branch rounds width, the horizontal branch rounds height, and the comment in the horizontal branch describes the other local as the gap along the scroll. The need is therefore narrow: the local that belongs to the scroll axis should start from its own value instead of from spacing. The arithmetic that splits the across-span gap between cells does not have to change.

Where does the second number come from? Another field on p_2 would be one way, but that type is defined elsewhere and whatever fills it would have to change too. I prefer an optional second constructor parameter, scrollSpacing, whose default is config.d. Kotlin code that passes only the config still compiles, and JvmOverloads keeps a one-argument constructor for Java callers and for code that is already compiled. A mutable property would be worse, because changing it after layout would leave stale offsets until somebody invalidates the decorations.

I name the parameter after the scroll direction, not after rows or height. In a horizontal grid the same setting controls a width, so a name tied to one orientation would mislead half the time. It also matches how the file already talks about the excluded view types, which are defined by what follows them along the scroll. The value is in pixels, like the rect insets it feeds.

The main risk is the two methods drifting apart. Today each repeats its own copy of the rounding, and that is tolerable while both start from the same number. Once the choice of source also depends on orientation, duplicating it means two places that must pick the same axis, and a slip would paint bars that do not fit the reserved space. So I put the choice in gapWidth and gapHeight, with the rounding in spanGap, and let both methods ask those. The old rounding blocks then have nothing left to do, and height and width can become plain vals.

Dropping the remainder check is safe. Dividing by the span count and multiplying back returns the same number when it is already a multiple, so the old condition only skipped work that had no effect. For spacing 10 and 3 spans the result is 9 either way, and for spacing 9 it stays 9. The default path therefore keeps its current sizes in both orientations.

Take a vertical grid with 3 spans and spacing 10. Under the present code height is 10 and width is 9, and there is no way to ask for anything else. With scrollSpacing 24, gapHeight gives 24 and gapWidth still gives 9, so with the edge included the left plus right inset of a single-span cell remains (3 + 1) * 9 / 3, which is 12. Leaving the parameter out gives 10 and 9 again. In a horizontal grid with 4 spans and the same spacing, height is 8 and width is 10 today; with 24 passed, height stays 8 and width becomes 24.

The scroll gap is deliberately not rounded. Rounding exists so the across-span gap can be divided between neighbouring cells without losing pixels, and the gap along the scroll is not divided that way. Rounding 25 down to 24 because there happen to be 3 columns would surprise the caller. Zero is a sensible value too: it closes the rows up, and a bar of zero thickness has nothing to fill. I add no check for negative numbers, since spacing itself is taken as it comes here and the new value should follow the same rule.

Some comments need care. The top of the file says the gaps are evenly sized and that both methods round spacing, which no longer tells the whole story, so it has to describe two sizes. The remark in the vertical branch that spacing 10 leaves height at 10 stops being true once a separate value is given; its rounding example belongs next to spanGap instead. The horizontal remark still holds, because height remains the rounded side there.

A test should pin the default first: with config alone, offsets for 3 spans and spacing 10 match the present ones in both orientations. Then, with 24 along the scroll, it should check that only the insets on the scroll axis change, with and without the edge. The bars deserve a drawing check against the same numbers, in particular the corners in edge mode, where a horizontal and a vertical bar of different thickness probably meet.

@@ -1,7 +1,9 @@
 /*
- * Adds evenly sized gaps between the cells of a RecyclerView laid out by a GridLayoutManager and
- * paints them with one color drawable. getItemOffsets reserves the gaps and onDraw fills bands in
- * the same places. Both round spacing to a multiple of the span count along the span axis. Both
+ * Adds gaps between the cells of a RecyclerView laid out by a GridLayoutManager and paints them
+ * with one color drawable. getItemOffsets reserves the gaps and onDraw fills bands in the same
+ * places. The gap across the spans is spacing rounded down to a multiple of the span count. The gap
+ * along the scroll direction is scrollSpacing, which equals spacing unless the creator passes
+ * another value. Both methods take these sizes from gapWidth and gapHeight. Both
  * also share the isInLastRow test and the excluded-view-type rule, so the painted bars line up
  * with the reserved space. includeEdge decides whether the grid's outer border gets a gap as well.
  */
@@ -29,11 +31,21 @@
 private fun GridLayoutManager.SpanSizeLookup.k(position: Int, spanCount: Int) = getSpanIndex(position, spanCount)
 private fun GridLayoutManager.SpanSizeLookup.l(position: Int) = getSpanSize(position)
 
-class GridSpacingDecoration(config: p_2) : RecyclerView.ItemDecoration() {
+/**
+ * [scrollSpacing] is the gap in pixels along the scroll direction: the height of the gaps between
+ * rows in vertical grids, the width of the gaps between columns in horizontal ones. It is used
+ * exactly as given, without rounding. Left out, it equals the spacing in [config], which always
+ * sets the gap across the spans.
+ */
+class GridSpacingDecoration @JvmOverloads constructor(
+    config: p_2,
+    private val scrollSpacing: Int = config.d
+) : RecyclerView.ItemDecoration() {
 
     // The cast accepts null, so a missing divider is kept as null and only fails later in
     // getItemOffsets or onDraw, while a non-ColorDrawable value throws ClassCastException here.
     private val divider: ColorDrawable? = config.e as ColorDrawable?
+    // Gap across the spans, before spanGap rounds it.
     private val spacing: Int = config.d
     private val includeEdge: Boolean = config.c
     // Full-span items whose view type is in this set get no gap, and no bar, after them along the
@@ -83,6 +95,19 @@
     }
 
 
+    // Rounds the across-span gap down to a multiple of the span count, so getItemOffsets can split
+    // it between cells exactly: spacing 10 with 3 spans gives 9.
+    private fun spanGap(layoutManager: GridLayoutManager): Int =
+        spacing / layoutManager.b * layoutManager.b
+
+    // getItemOffsets and onDraw both size their gaps with the next two functions, so each bar is as
+    // thick as the space reserved for it.
+    private fun gapWidth(layoutManager: GridLayoutManager): Int =
+        if (layoutManager.orientation == RecyclerView.VERTICAL) spanGap(layoutManager) else scrollSpacing
+
+    private fun gapHeight(layoutManager: GridLayoutManager): Int =
+        if (layoutManager.orientation == RecyclerView.VERTICAL) scrollSpacing else spanGap(layoutManager)
+
     fun isExcludedViewType(position: Int, parent: RecyclerView): Boolean {
         val viewType = parent.adapter?.getItemViewType(position) ?: -1
         return excludedViewTypes.contains(viewType)
@@ -114,16 +139,13 @@
             // every layout pass throws here.
             throw NullPointerException()
         }
-        var height = spacing
-        var width = spacing
+        val height = gapHeight(layoutManager)
+        val width = gapWidth(layoutManager)
         val orientation = layoutManager.orientation
         val offset: Int
         if (orientation == RecyclerView.VERTICAL) {
-            // Rounds the across-span gap down to a multiple of spanCount so the split below
-            // divides exactly: spacing 10 with 3 spans gives width 9, while height keeps 10.
-            if (width % spanCount != 0) {
-                width = width / spanCount * spanCount
-            }
+            // width is already a multiple of spanCount here, so the split below divides exactly.
+            // height is the gap along the scroll and is never split.
             // offset is the left plus right inset of one cell. Cells spanning the whole row get a
             // full gap on each side with the edge, or none without it. Others share spanCount+1
             // gaps (or spanCount-1) evenly, so 9 and 3 spans give 12 or 6.
@@ -166,9 +188,6 @@
         } else {
             // Mirrors the vertical branch with axes swapped: spans stack top to bottom, so height
             // is rounded and split, and width is the gap along the scroll.
-            if (height % spanCount != 0) {
-                height = height / spanCount * spanCount
-            }
             offset = if (spanSize == spanCount) {
                 if (includeEdge) {
                     height * 2
@@ -221,15 +240,9 @@
         val spanCount = layoutManager.b
         // 未设置分割线时无法绘制
         val d: Drawable = divider ?: throw NullPointerException()
-        var height = spacing
-        var width = spacing
+        val height = gapHeight(layoutManager)
+        val width = gapWidth(layoutManager)
         val isVertical = layoutManager.orientation == RecyclerView.VERTICAL
-        if (isVertical && width % spanCount != 0) {
-            width = width / spanCount * spanCount
-        }
-        if (!isVertical && height % spanCount != 0) {
-            height = height / spanCount * spanCount
-        }
 
         val childCount = parent.childCount
         for (index in 0 until childCount) {
